Leaving the audio check start screen forwards is fragile. If the start button is tapped twice, or a permission result arrives after the user has already moved on, the screen tries to take the same step again from a place where that step does not exist, and the app crashes. The title bar's right icon and the confirm button of the personal-info sheet carry the same risk.

Each forward step should happen only while this screen is still the current one; late or repeated requests should be dropped quietly. A rapid repeat tap on start should be ignored altogether.

The start button's click handler calls showPermissionDialog on every tap without any filter, and that method always ends in onPermissionsTip. So each tap issues its own XXPermissions request, and each request has its own callback. When a callback comes back with all set to true, onGranted calls navigate with action_AudioCheckHomeFragment_to_AudioCheckEditInfoFragment straight away. Nothing in that path asks whether an earlier callback has already taken the user there.

That matters because a Navigation action is resolved against the current destination, not against the fragment that makes the call. Going by its name, this action probably belongs to the home destination only; the graph should be checked to confirm it. Once the controller has moved on, asking for the action again makes navigate throw IllegalArgumentException. The controller updates its current destination as part of the first call, while the old view can stay touchable until the fragment transaction and its transition finish. That leaves a real window for a second tap.

Take a user who already holds both permissions and taps start twice. Today the first tap leads to onGranted with all equal to true and moves to the edit-info destination. The second tap leads to another onGranted with all equal to true, and navigate looks for the same action from edit-info and throws. With the new code a quick second tap returns before any request is made. A slower one still issues a request, but the check finds no such action on the current destination and returns, so the user simply stays on edit-info.

A second case is a result that arrives once the fragment is no longer attached. The request is tied to the activity through getActivity(), so it can probably outlive this fragment. In that state findNavController has no host to climb to and throws IllegalStateException, even for a single tap. Testing isAdded() first covers this, and it has to come before the controller lookup, because the lookup itself is what fails.

A click filter alone is tempting, since AndroidUiUtils.isFastDoubleClick is there to be used, but it only deals with taps close together. It does nothing for a slower tap during the transition or for a late permission result. A flag marking a request as pending would cover more, yet if some callback never arrived the start button would stay dead for the life of the fragment. Asking the controller where it is needs no state of our own and cannot go stale. I still want the filter on start, because without it a burst of taps stacks several requests, and a refusal then shows its toast once per request.

For the destination test I look up the action with getAction on the current destination rather than comparing destination ids. It asks the same question navigate will ask, and it needs no id that I would have to assume exists in the graph. getAction also consults parent graphs, so if one of these actions were declared on the parent, the check would let a repeat through; that would not throw, but it is another reason to confirm where the actions live.

The right icon and the sheet's onCheckClick call navigate in the same unguarded way, so they go through the same private method. The icon keeps its bundle with page type 1, and the other two still pass null arguments. The sheet is dismissed before navigating, but a dismiss animation could let a second confirm tap in, so it deserves the same check. The comments saying that each tap requests permissions become false once rapid repeats are filtered, so they need rewording. The partial-grant toast and the dismissal of the permission popup are untouched.

A test should pin down four things with a test NavController: a single full grant lands on edit-info; a second full grant afterwards leaves the current destination alone and does not throw; a grant delivered after the fragment is detached does nothing harmful; and the right icon still delivers KEY_AI_PAGE_TYPE as 1. A partial grant should still stay on the screen and show permissions_allow_failure. How long isFastDoubleClick treats taps as repeats has to be checked before timing a test around it.

@@ -15,6 +15,8 @@
 import android.view.animation.Animation;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dordedex.basemodule.net.OnNetResultCallback;
@@ -129,16 +131,19 @@
                 Bundle bundle = new Bundle();
                 // Passes page type 1 under KEY_AI_PAGE_TYPE to the health-data pager destination.
                 bundle.putInt(KeyConstants.KEY_AI_PAGE_TYPE, 1);
-                NavHostFragment.findNavController(AudioCheckHomeFragment.this)
-                        .navigate(R.id.action_AudioCheckHomeFragment_to_NewHealthDataPagerFragment, bundle, null);
+                navigateFromHome(R.id.action_AudioCheckHomeFragment_to_NewHealthDataPagerFragment, bundle);
 
             }
         });
         binding.tvStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap both explains and requests permissions; navigation happens only from
-                // the request callback.
+                // A rapid repeat is ignored, so one burst of taps issues a single request.
+                if (AndroidUiUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Each accepted tap both explains and requests permissions; navigation happens
+                // only from the request callback.
                 showPermissionDialog();
             }
         });
@@ -159,9 +164,28 @@
             mPermissionPop.setPopupGravity(Gravity.TOP);
             mPermissionPop.showPopupWindow();
         }
-        // Runs whether or not the popup was shown, so every tap issues a permission request and
-        // may navigate.
+        // Runs whether or not the popup was shown, so every accepted tap issues a permission
+        // request and may navigate.
         onPermissionsTip();
+    }
+
+    /**
+     * Follows a forward action only while this screen is attached and still the current
+     * destination. A repeated tap or a late permission result can arrive after the screen has
+     * been left; the action cannot be resolved from there and navigate would throw, so such a
+     * call is dropped.
+     */
+    private void navigateFromHome(int actionId, Bundle args) {
+        // findNavController itself throws on a detached fragment, so this check comes first.
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(AudioCheckHomeFragment.this);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
     }
 
     private void onPermissionsTip() {
@@ -173,8 +197,7 @@
                         // all is true only when every requested permission was granted; a partial
                         // grant shows the failure toast and stays on this screen.
                         if (all) {
-                            NavHostFragment.findNavController(AudioCheckHomeFragment.this)
-                                    .navigate(R.id.action_AudioCheckHomeFragment_to_AudioCheckEditInfoFragment, null, null);
+                            navigateFromHome(R.id.action_AudioCheckHomeFragment_to_AudioCheckEditInfoFragment, null);
                         } else {
                             ToastUtils.showLong(R.string.permissions_allow_failure);
                         }
@@ -225,8 +248,7 @@
             @Override
             public void onCheckClick() {
                 mEditPersonalInfoPopup.dismiss();
-                NavHostFragment.findNavController(AudioCheckHomeFragment.this)
-                        .navigate(R.id.action_AudioCheckHomeFragment_to_AudioCheckFragment, null, null);
+                navigateFromHome(R.id.action_AudioCheckHomeFragment_to_AudioCheckFragment, null);
             }
         });
 
